Test watch mode and remote lookup can read an execution data entry that the store then cannot fully describe. In test watch mode a caller can get an entry's content and size, but can only ask the local execution stores whether it exists or when it was last modified. With remote lookup a caller can check existence, but size and modification time are again answered from local stores only. Both modes should offer existence, size and modification time, using the same search as their existing lookups. Existing local-only answers must stay exactly as they are.

The class offers three ways of searching for an entry. The plain one asks the synchronous store and then the asynchronous store without remote lookup. The remote-lookup one swaps in the asynchronous store that may go to the remote side. The test watch mode one puts the test watch mode store in front of the other two. The trouble is that the questions one can ask are not the same in each of these searches, and the holes are easy to fall into.

For test watch mode, getSizeForTestWatchMode already walks the test watch mode store, the synchronous store and the remote-capable asynchronous store. There is no matching way to ask whether an entry exists or how old it is. The only candidates are exists and getLastModified, and neither of them touches the test watch mode store at all.

That matters most after a workflow has finished. Cleanup optionally copies test paths into the test watch mode store and then removes the keys from the execution stores. From that moment the test watch mode copy is the only one left, so the plain questions give a negative answer about an entry that can still be read and measured in test watch mode.

Take such a key, with a copy of 500 bytes in the test watch mode store, a modification time of 1000 there, and nothing elsewhere. Today getSizeForTestWatchMode returns 500, while exists returns false and getLastModified returns -1. With the new methods, existsForTestWatchMode returns true and getLastModifiedForTestWatchMode returns 1000, and the two plain methods still answer false and -1 because their scope is local execution data.

Remote lookup has the opposite hole. existsWithRemoteLookup asks the synchronous store and then the remote-capable asynchronous store, but getSize and getLastModified stop at the variant without remote lookup. Suppose an entry is held only on the remote side with a length of 4096, and it has no suspend variables. existsWithRemoteLookup can say true, yet getSize finds -1 in both local places and throws an IOException carrying the path. The new getSizeWithRemoteLookup gets 4096 from the asynchronous store, provided that store reports remote lengths the way getSizeForTestWatchMode already relies on.

I do not want to widen the existing methods instead. Code that calls exists or getLastModified today gets a local answer, and probably a cheap one; letting those calls go remote would change both results and cost without anyone asking for it. A boolean or a scope argument on each method would be another route, but this class already expresses the scope in the method name, with the endings ForTestWatchMode and WithRemoteLookup. Following that keeps the new methods where a reader would look for them.

The size lookup needs the most care, because it is not only a walk over stores. When the data facade has suspend transaction variables for the path, the length from the persistent JDBC store replaces whatever was found, even a valid local length. A remote-aware size that skipped this rule would disagree with getSize for suspended workflows. So I move that logic into lookUpSize, which takes the asynchronous store variant as an argument, and let getSize and getSizeWithRemoteLookup differ only in what they pass.

To check that rule with numbers: if the synchronous store gives -1, the asynchronous one gives 120 and there are no suspend variables, getSize returns 120 both before and after. If suspend variables exist and the persistent store says 300, it returns 300 both before and after, and getSizeWithRemoteLookup returns 300 as well. If the persistent store says -1 in that case, both throw, since the local 120 has been replaced. The order of the calls also stays: suspend variables first, then the synchronous store, then the asynchronous one.

I keep the decision about a missing entry in the two public methods rather than in the shared part. getSize writes a debug text that speaks of local stores, which would be wrong for the remote variant, and I do not want to alter the existing text. The exception is the same in both, an IOException whose message is the path string, so callers can treat the size methods alike.

For the plain walk over several stores, two small private helpers are enough: one returns the first length that is not -1, the other does the same for modification times. The chain of -1 checks appears in getLastModified, getSize and getSizeForTestWatchMode already, and two more modification time lookups and another size lookup would repeat it further. The helpers ask the stores strictly in the given order and stop at the first hit, so a remote-capable store placed last is only asked when the earlier ones have nothing. That is exactly how the present chains behave.

Existence does not need a helper. A chain of contains calls joined with the or operator reads well, stops at the first hit and matches existsWithRemoteLookup. In existsForTestWatchMode the test watch mode store comes first, so the answer comes from the same search as the size: where the stores are consistent, a true result means that getSizeForTestWatchMode has a length to return, and a false one means that it throws.

The modification time in test watch mode deserves a remark in its comment. A copy is a new entry in its own store, so the time reported there is the one that store keeps, probably the moment of the copy and not of the original write. If a copy and a live entry both exist, the copy wins, just as it does for the size. Reporting the live entry's time next to the copy's size would mix two different entries. When nothing is found the result is -1, as in getLastModified, and no exception is raised.

Some comments need to follow. The persistent JDBC store is described as consulted only by getSize, which stops being true once the remote size uses it too. The remark on the asynchronous store mentions only reads among the lookups, so I widen it to every lookup that may go remote, and the overview at the top should say that the wider searches now cover existence, size and time. ExecutionDataBinaryStoreFacade forwards to this class method by method, so it has to gain matching methods before code behind it can use the new answers; that can follow separately, since nothing it calls today changes its signature.

Tests should use stub stores with distinct values per store. I would pin the precedence in test watch mode, the fall through to the remote-capable store in both modes, the -1 result for a missing modification time and the IOException with the path for a missing size. One case should confirm that suspend variables override the length in both getSize and getSizeWithRemoteLookup. Another should hold an entry only in the remote-capable stub and check that exists, getSize and getLastModified still treat it as missing, because that separation is the reason for adding methods instead of widening the old ones.

@@ -2,7 +2,8 @@
  * Routes workflow execution data, addressed by a cache key turned into a BinaryPath, to a group of
  * binary stores. Writes go to the synchronous or asynchronous store depending on execution mode.
  * Plain reads check the synchronous store and then the asynchronous store without remote lookup,
- * while the remote-lookup and test watch mode variants widen that search. Streams from the
+ * while the remote-lookup and test watch mode variants widen that search, for content as well as
+ * for existence, size and modification time. Streams from the
  * thread-aware getOutputStream record each key and its mode under the workflow thread name when
  * closed, in a shared per-thread map. cleanupDataAfterWorkflowExecution later reads that record,
  * optionally copies test paths into the test watch mode store, removes each key plus its .wfsp
@@ -59,13 +60,14 @@
      */
     private final BinaryStore asyncDataStoreNoRemoteLookup;
     /**
-     * Used for writes, removals and the remote-lookup reads; it carries
+     * Used for writes, removals and every lookup that may reach the remote side; it carries
      * SKIP_REMOTE_REMOVE_BEFORE_WRITE.
      */
     private final BinaryStore asyncDataStore;
     private final BinaryStore testWatchModeBinaryStore;
     /**
-     * Only consulted by getSize, for entries that have suspend transaction variables.
+     * Only consulted by getSize and getSizeWithRemoteLookup, for entries that have suspend
+     * transaction variables.
      */
     private final JDBCBinaryStore persistantOtherJDBCBinaryStore;
     /**
@@ -122,10 +124,7 @@
      */
     public long getLastModified(String executionCacheKey) {
         BinaryPath binaryPath = ExecutionDataBinaryStoreUtil.getBinaryPathWithoutIBISRoot(executionCacheKey);
-        long modified = syncDataStore.lastModified(binaryPath);
-        if (modified == -1) {
-            modified = asyncDataStoreNoRemoteLookup.lastModified(binaryPath);
-        }
+        long modified = findLastModified(binaryPath, syncDataStore, asyncDataStoreNoRemoteLookup);
 
         if (modified == -1) {
             Tracer.debug("getLastModified: entry not found in local stores");
@@ -134,6 +133,35 @@
     }
 
     /**
+     * Searches the test watch mode store first, then the sync store, then the async store with
+     * remote lookup allowed. For an entry copied to the test watch mode store this is the time kept
+     * by that store. Returns -1 when none of the stores has the entry.
+     */
+    public long getLastModifiedForTestWatchMode(String executionCacheKey) {
+        BinaryPath binaryPath = ExecutionDataBinaryStoreUtil.getBinaryPathWithoutIBISRoot(executionCacheKey);
+        long modified = findLastModified(binaryPath, testWatchModeBinaryStore, syncDataStore, asyncDataStore);
+
+        if (modified == -1) {
+            Tracer.debug("getLastModifiedForTestWatchMode: entry not found");
+        }
+        return modified;
+    }
+
+    /**
+     * Asks the stores in the given order and returns the first time found, or -1 when no store has
+     * the entry. Stores after the first hit are not asked.
+     */
+    private static long findLastModified(BinaryPath binaryPath, BinaryStore... stores) {
+        for (BinaryStore store : stores) {
+            long modified = store.lastModified(binaryPath);
+            if (modified != -1) {
+                return modified;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Local stores only; use existsWithRemoteLookup to include the remote side of the async store.
      */
     public boolean exists(String executionCacheKey) {
@@ -147,6 +175,17 @@
             Tracer.debug("exists: entry not found in local stores");
         }
         return false;
+    }
+
+    /**
+     * Searches the test watch mode store first, then the sync store, then the async store with
+     * remote lookup allowed.
+     */
+    public boolean existsForTestWatchMode(String executionCacheKey) {
+        BinaryPath binaryPath = ExecutionDataBinaryStoreUtil.getBinaryPathWithoutIBISRoot(executionCacheKey);
+        // The async store comes last, so the remote side is only reached when needed.
+        return testWatchModeBinaryStore.contains(binaryPath) || syncDataStore.contains(binaryPath)
+                || asyncDataStore.contains(binaryPath);
     }
 
     public InputStream getInputStream(String executionCacheKey) throws IOException {
@@ -296,49 +335,56 @@
 
     public long getSize(String executionCacheKey) throws IOException {
         BinaryPath binaryPath = ExecutionDataBinaryStoreUtil.getBinaryPathWithoutIBISRoot(executionCacheKey);
-        return getSize(binaryPath);
-    }
-
-    private long getSize(BinaryPath binaryPath) throws IOException {
+        long length = lookUpSize(binaryPath, asyncDataStoreNoRemoteLookup);
+
+        // -1 means not found; the exception message is the path string.
+        if (length == -1) {
+            Tracer.debugf("getSize: entry not found in local stores; binaryPath=%s", binaryPath);
+            throw new IOException(binaryPath.getStringPath());
+        }
+
+        return length;
+    }
+
+    /**
+     * Size lookup shared by getSize and getSizeWithRemoteLookup, which differ only in the variant
+     * of the async store they pass in. Returns -1 when the entry is not found.
+     */
+    private long lookUpSize(BinaryPath binaryPath, BinaryStore asyncStore) throws IOException {
         // for suspend variable entries the size is taken from the persistent store
         DataFacade dataFacade = ServerComponentRegistry.getInstance().getDataFacade();
         ExecutionDataFacade executionDataFacade = dataFacade.getExecutionDataFacade();
         IBISPropertyHandler workflowSystemProperties = executionDataFacade.getSuspendTransactionVariables(new SuspendVariablesKey(
                 binaryPath.toString()));
 
-        // preferably return local sizes
-        long length = syncDataStore.length(binaryPath);
-
-        if (length == -1) {
-            length = asyncDataStoreNoRemoteLookup.length(binaryPath);
-        }
-
-        // When suspend variables exist, the persistent JDBC length replaces any local length, even
+        // preferably return the size known to the sync store
+        long length = findLength(binaryPath, syncDataStore, asyncStore);
+
+        // When suspend variables exist, the persistent JDBC length replaces any other length, even
         // a found one. Example: sync -1, async 120, no suspend variables gives 120; with suspend
-        // variables the JDBC length is returned instead, and -1 there raises IOException.
-        length = (workflowSystemProperties != null) ? persistantOtherJDBCBinaryStore.length(binaryPath) : length;
-
-        // -1 means not found; the exception message is the path string.
-        if (length == -1) {
-            Tracer.debugf("getSize: entry not found in local stores; binaryPath=%s", binaryPath);
-            throw new IOException(binaryPath.getStringPath());
-        }
-
-        return length;
+        // variables the JDBC length is returned instead, and -1 there means not found.
+        return (workflowSystemProperties != null) ? persistantOtherJDBCBinaryStore.length(binaryPath) : length;
+    }
+
+    /**
+     * Asks the stores in the given order and returns the first length found, or -1 when no store
+     * has the entry. Stores after the first hit are not asked.
+     */
+    private static long findLength(BinaryPath binaryPath, BinaryStore... stores) throws IOException {
+        for (BinaryStore store : stores) {
+            long length = store.length(binaryPath);
+            if (length != -1) {
+                return length;
+            }
+        }
+        return -1;
     }
 
     public long getSizeForTestWatchMode(String executionCacheKey) throws IOException {
         BinaryPath binaryPath = ExecutionDataBinaryStoreUtil.getBinaryPathWithoutIBISRoot(executionCacheKey);
         // The test watch mode copy takes priority; only when it is missing are the sync and then
         // the remote-capable async store asked.
-        long length = testWatchModeBinaryStore.length(binaryPath);
-        if (length != -1) {
-            return length;
-        }
-        length = syncDataStore.length(binaryPath);
-        if (length == -1) {
-            length = asyncDataStore.length(binaryPath);
-        }
+        long length = findLength(binaryPath, testWatchModeBinaryStore, syncDataStore, asyncDataStore);
         if (length == -1) {
             throw new IOException(binaryPath.getStringPath());
         }
@@ -464,6 +510,40 @@
         return syncDataStore.contains(binaryPath) || asyncDataStore.contains(binaryPath);
     }
 
+    /**
+     * Like getSize, including the handling of suspend transaction variables, but the async store
+     * may reach the remote side.
+     *
+     * @param executionCacheKey
+     * @return the size of the entry
+     * @throws IOException if the entry is not found
+     */
+    public long getSizeWithRemoteLookup(String executionCacheKey) throws IOException {
+        BinaryPath binaryPath = ExecutionDataBinaryStoreUtil.getBinaryPathWithoutIBISRoot(executionCacheKey);
+        long length = lookUpSize(binaryPath, asyncDataStore);
+
+        if (length == -1) {
+            Tracer.debugf("getSizeWithRemoteLookup: entry not found; binaryPath=%s", binaryPath);
+            throw new IOException(binaryPath.getStringPath());
+        }
+
+        return length;
+    }
+
+    /**
+     * Like getLastModified, but the async store may reach the remote side. Returns -1 when the
+     * entry is not found.
+     */
+    public long getLastModifiedWithRemoteLookup(String executionCacheKey) {
+        BinaryPath binaryPath = ExecutionDataBinaryStoreUtil.getBinaryPathWithoutIBISRoot(executionCacheKey);
+        long modified = findLastModified(binaryPath, syncDataStore, asyncDataStore);
+
+        if (modified == -1) {
+            Tracer.debug("getLastModifiedWithRemoteLookup: entry not found");
+        }
+        return modified;
+    }
+
     public IBISPropertyHandler getVariablesWithRemoteLookup(String executionCacheKey) throws IOException {
         return ExecutionDataBinaryStoreUtil.parsePropertiesThrowingIOEx(getInputStreamWithRemoteLookup(executionCacheKey),
                 executionCacheKey);
